A TemplateContentRequest can only hand back one template. A screen that needs two or three texts has to create a request per key and join the callbacks itself, even though each fetch already brings back the whole template mapping. Please let callers ask for several templates at once through setTemplateKeys, and receive them in a single success callback as a map from key to TemplateContentInfo, in the order asked. The cache should answer only when it holds every requested key. Keys the server does not know are simply absent from the map. Requests that use only setTemplateKey must behave exactly as now.

The request works with far more data than it gives out. According to its header comment it fetches every template, stores the fetched content as the one cache row, and then delivers the entry for templateKey. The final step in onSuccess is a single get on the template mapping, so everything else in that mapping reaches the cache but never the caller. A screen needing two texts has the second one within reach and still has to issue another request for it.

The second request is sometimes cheap and sometimes not. If the first fetch has finished and been saved, the second can be answered from the cache within the two-hour window. If both are started together on a cold cache, each calls loadCachedContent, finds nothing usable, and goes to the network. The caller then has two callbacks arriving in no guaranteed order and must do its own counting before it can draw anything.

Callers already think in lists on the way in. AddressEditView and UserCenterManager, for example, pass a list to setPlaceholders and a single string to setTemplateKey. The outgoing side is plural while the answer is singular, and that asymmetry is what I want to remove. I leave the placeholders alone, though: whether a template key is always also a valid placeholder is something I would have to check with the service, so a caller using several keys keeps setting placeholders explicitly, just as today.

One tempting alternative is to let a blank templateKey deliver the whole TemplateContent. The header says that a blank key produces no success callback after a fetch, and the check around the final delivery enforces it. AddressManager appears to set placeholders on its own, so it may probably depend on that silence, or set the key elsewhere. Giving blank a new meaning could send an unexpected object to an existing callback, so I keep blank exactly as it is and make the new mode explicit.

Another option is to turn templateKey itself into a list or a comma-separated string. It is a public field and its setter is used all over the program, so changing its type breaks callers, and splitting a string invents a syntax that a real key might collide with. A separate templateKeys field with its own setter costs little and leaves the old contract intact. It starts as null, and null means the single-key behaviour applies.

When templateKeys is set, it decides the shape of the answer and templateKey is ignored. Mixing the two would leave the caller guessing whether it gets a TemplateContentInfo or a map. Passing null to setTemplateKeys returns the request to the single-key form, which matters if someone reuses an instance. I state both rules in the comments, because the callback type is raw and the compiler will not catch a wrong expectation.

The setter builds its own list rather than keeping the caller's. It drops blank keys, in line with how a blank templateKey is never looked up, and it drops repeats. Removing repeats is more than tidiness: the cache decision compares the number of entries found with the number of keys asked for, and a map can hold a repeated key only once. With duplicates left in, that comparison would fail on every call and the cache would never be used. The field is private for the same reason, so nobody can assign an uncleaned list directly.

The cache rule needs the most thought. For one key the present code uses the cache only if the key has an entry there, and otherwise fetches. The natural extension is that every key must be found. Delivering a partial map from the cache would hide texts the server could supply, and delivering a partial map followed by a complete one would call onSuccess twice. So one absent key makes the whole request go to the network, and the map is then built from the fresh content alone.

After a fetch there is nothing further to try, so keys still without an entry are left out of the map. The single-key path hands over whatever get returns, which is null for an unknown key of an ordinary map. Storing null values in the new map would be the closer parallel, but absence is easier for a caller to handle, and get on the resulting map returns null either way. The map is a LinkedHashMap, so iterating it follows the order in which the keys were asked for.

Take a cold cache and a server mapping with entries for "a" and "b". Today a caller wanting both creates two requests; with templateKey "a" the callback receives only the entry for "a", and the entry for "b" needs the other request. With setTemplateKeys given "b", an empty string, "a" and "b" again, the stored keys become "b" and "a". The cache gives no answer, the fetch happens, and one onSuccess receives a map with "b" first and "a" second.

Now suppose the cached mapping is still fresh but holds only "a". A request with templateKey "a" is answered from it, before and after this change. A request for the keys "a" and "b" collects one entry against two keys, so it is not answered from the cache and falls through to the fetch. If the fetched mapping also has only "a", the callback gets a map of size one. That request will fetch every time, which is also what a single unknown key does now.

An empty list deserves a definite answer, since callers may build the list dynamically. Because the mode depends on templateKeys being non-null rather than non-empty, an empty list still yields a map, just an empty one: straight from the cache if usable content with a mapping exists, otherwise after a fetch. Treating it as if it were unset would drop the caller into the blank-key case, where no success callback comes at all, and that is a poor surprise for code waiting on a map.

Elsewhere the effect is small. The helper that answers from the cache has to check for missing content and a missing mapping itself, since the existing condition now guards only the single-key branch. Saving, the two-hour window and the stored row need no new treatment, as this feature only reads the content differently. I assume onSuccess of ResultCallback2 accepts any object, as its raw use suggests, but that should be confirmed by compiling. The header comment must also stop claiming that only one template is resolved.

Tests should pin down the choice of source and the shape of the answer. Both keys cached gives one onSuccess with both entries and beforeRequest returns false; one key cached gives no callback and beforeRequest returns true. After a fetch, order, an unknown key, repeated and blank keys and an empty list each deserve a case. Finally, single-key requests should be checked for a hit, a miss and a blank key, to prove they still receive a bare TemplateContentInfo or nothing, and never a map.

@@ -1,11 +1,13 @@
 /*
- * Resolves one text template by templateKey, serving it from a local cache when possible and
- * otherwise fetching every template. beforeRequest reads the single cached TemplateContent row,
- * which is used only if saved less than two hours earlier. On a hit for the key it calls
- * callback.onSuccess itself and returns false without setting a url. Otherwise the placeholders
- * list is sent as JSON and the full TemplateContent is fetched. onSuccess saves the fetched
- * content as the one cache row and then delivers the entry for templateKey. A blank templateKey
- * skips the cache lookup and produces no success callback after a fetch.
+ * Resolves one text template by templateKey, or several by templateKeys, serving them from a local
+ * cache when possible and otherwise fetching every template. beforeRequest reads the single cached
+ * TemplateContent row, which is used only if saved less than two hours earlier. On a hit for the
+ * key, or for all of templateKeys, it calls callback.onSuccess itself and returns false without
+ * setting a url. Otherwise the placeholders list is sent as JSON and the full TemplateContent is
+ * fetched. onSuccess saves the fetched content as the one cache row and then delivers the entry
+ * for templateKey, or a map with the entries found for templateKeys. When templateKeys is set,
+ * templateKey is ignored. Without templateKeys, a blank templateKey skips the cache lookup and
+ * produces no success callback after a fetch.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -27,7 +29,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -41,6 +45,9 @@
     //模板key
     public String templateKey;
 
+    //多个模板key, null means that only templateKey is resolved
+    private List<String> templateKeys;
+
     /**
      * Replaces the default empty list, which would otherwise be sent as "[]".
      */
@@ -51,6 +58,28 @@
 
     public TemplateContentRequest setTemplateKey(String templateKey) {
         this.templateKey = templateKey;
+        return this;
+    }
+
+    /**
+     * Asks for several templates at once. The callback then receives a Map from key to
+     * TemplateContentInfo, in the order given here, instead of a single TemplateContentInfo.
+     * Keys without a template are absent from that map. Blank and repeated keys are dropped, and
+     * null goes back to resolving templateKey alone.
+     */
+    public TemplateContentRequest setTemplateKeys(List<String> templateKeys) {
+        if (templateKeys == null) {
+            this.templateKeys = null;
+            return this;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : templateKeys) {
+            // answerKeysFromCache compares sizes, so every key may be kept only once.
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        this.templateKeys = keys;
         return this;
     }
 
@@ -95,6 +124,37 @@
 
     }
 
+    /**
+     * Collects the entries for templateKeys in the order they were asked for. Keys without an
+     * entry are left out. The content must have a mapping.
+     */
+    private Map<String, TemplateContentInfo> collectTemplates(TemplateContent content) {
+        Map<String, TemplateContentInfo> templates = new LinkedHashMap<>();
+        for (String key : templateKeys) {
+            TemplateContentInfo contentInfo = content.getTemplateMapping().get(key);
+            if (contentInfo != null) {
+                templates.put(key, contentInfo);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns true when the callback has been answered, which needs an entry for every key.
+     */
+    private boolean answerKeysFromCache(TemplateContent content, ResultCallback2 callback) {
+        if (content == null || content.getTemplateMapping() == null) {
+            return false;
+        }
+        Map<String, TemplateContentInfo> templates = collectTemplates(content);
+        if (templates.size() < templateKeys.size()) {
+            // The server may know the missing keys, so a partial answer is not delivered.
+            return false;
+        }
+        callback.onSuccess(templates);
+        return true;
+    }
+
     private String getHttpUrl() {
         String url = UrlConstants.ACCOUNT_URL + "mcp/queryTemplate";
         AbstractMap<String, String> params = BaseUtils.defaultParams();
@@ -107,8 +167,13 @@
     @Override
     public boolean beforeRequest(HttpRequest inoutReq, ResultCallback2 callback) {
         TemplateContent templateContent = loadCachedContent();
-        // The cache is consulted only when a key is set and the cached content has a mapping.
-        if (!TextUtils.isEmpty(templateKey) && templateContent != null &&
+        // For a single key the cache is consulted only when the key is set and the cached content
+        // has a mapping.
+        if (templateKeys != null) {
+            if (answerKeysFromCache(templateContent, callback)) {
+                return false;
+            }
+        } else if (!TextUtils.isEmpty(templateKey) && templateContent != null &&
             templateContent.getTemplateMapping() != null) {
             TemplateContentInfo contentInfo = templateContent.getTemplateMapping().get(templateKey);
             if (contentInfo != null) {
@@ -141,7 +206,12 @@
         } catch (DbException e) {
             LogManager.Companion.verbose("QueryTemplateRequest", e.toString());
         }
-        // With a blank key the content is cached but the callback receives nothing.
+        if (templateKeys != null) {
+            // Keys that are still missing after a fetch are left out of the map.
+            callback.onSuccess(collectTemplates(content));
+            return;
+        }
+        // With a blank single key the content is cached but the callback receives nothing.
         if (!TextUtils.isEmpty(templateKey)) {
             callback.onSuccess(content.getTemplateMapping().get(templateKey));
         }
